The five MapDiff key functions (added, removed, changed, unchanged and affected keys) each carry their own copy of the same work: reading the map-diff operand, selecting keys, wrapping the set and building the response. They really differ only in which key status they select, and that one detail sits at the end of a nested call in each. Please rework them so that each function states only its status rule and the shared work exists once. Results, function names and the public function classes must stay exactly as they are for existing rules.

Each of the five functions has a doExecute that does the same four things. It reads the map-diff value from the request's operand, calls keysWithStatus with a lambda on the key status, passes the set to ExpressionValueUtils.createValue, and passes that to ExpressionValueUtils.createResponse. The only part that varies is the lambda, and it is the innermost argument of a three-level call.

The cause is that keysWithStatus stops too early. It takes an ExpressionMapDiffValue and returns an ImmutableSet of strings, so everything before and after the filtering is left to the callers. Every caller wants the same operand and the same wrapping, so each one spells them out again. If the way the response is built ever has to change, five places must change together, and nothing forces them to agree.

There is also a readability cost specific to this type. Four of the rules are an equality test and one is an inequality test, and the difference between GetUnchangedKeys and GetAffectedKeys is a single character in a long line: s == against s != on the same UNCHANGED constant. A slip there would compile and would quietly swap two sets that security rules may depend on. The present comment has to explain that the two predicates are complements because the code does not make it stand out.

So I want the shared helper to cover the whole path from request to response, and each function to say only which status it selects. A private method, respondWithKeys, takes the request and a status predicate, reads the operand, collects the matching keys and returns the finished response. It absorbs keysWithStatus, which would otherwise be left with one caller and no separate purpose.

On top of it I put two thin methods that name the two kinds of rule. respondWithKeysInStatus takes a KeyStatus and selects the keys that have exactly it. respondWithKeysNotInStatus takes a KeyStatus and selects all the others. The equality and the inequality are then each written once, with a name that says which is which, and the functions pass a constant instead of a lambda. GetUnchangedKeys and GetAffectedKeys end up passing the same UNCHANGED constant to oppositely named methods, which makes the complement plain.

The obvious alternative is an abstract class between GuardedRuntimeFunction and the five functions, holding the predicate in a field and implementing doExecute once. I decide against it. It changes the superclass of public classes and pushes the constructor arguments through another layer, and the FunctionExpects annotation would still have to sit on each concrete class, because I would have to check whether it is inherited. Static helpers get rid of the same repetition while leaving the class declarations alone.

Another option is to describe each rule as a set of statuses, so that affected keys becomes the set of ADDED, REMOVED and CHANGED. That would change the meaning. Today's affected rule works by exclusion, so any status other than UNCHANGED counts, including one that is neither added, removed nor changed. The status enum probably comes from a protocol message and so may carry an unspecified or unrecognised value. A list would drop such keys from the affected set, so the rule has to stay an inequality.

Take an operand whose statuses are a: ADDED, b: UNCHANGED, c: REMOVED and d: CHANGED. Under the present lines, GetAffectedKeys tests each status with s != UNCHANGED and gives a, c and d, while GetUnchangedKeys tests s == UNCHANGED and gives b. Under the new lines, the first calls respondWithKeysNotInStatus with UNCHANGED, which applies the same inequality and again gives a, c and d. The second calls respondWithKeysInStatus with UNCHANGED and again gives b.

For a smaller input, a: ADDED and b: CHANGED, GetAddedKeys gives the set holding only a and GetChangedKeys the set holding only b, before and after. GetRemovedKeys on the same input matches nothing, so its stream is empty and the response wraps an empty set, as it does now. An empty status map takes the same path and also ends in an empty set for all five functions, not in an error.

The order of keys inside the set matters slightly, since a caller might print or compare it. The stream runs over the same entry set of the same status map, and ImmutableSet keeps the order in which elements arrive, so the resulting order is unchanged. The sequence of steps is also the same: the operand is read first, then the keys are collected, then the value and the response are built. Any exception from those calls would surface at the same point in the sequence.

On exceptions, each doExecute declares EvaluationException, and I keep that declaration. The helpers declare it too. I have not confirmed whether createValue or createResponse can throw it as a checked exception, and declaring it on the helpers is valid either way. It also keeps the helpers in step with the methods that call them.

Compatibility is simple. BuiltinFunctions registers this provider with new MapDiffType(), and the provider's constructor plays no part in this, so that line keeps working. The helpers are private and static, so nothing outside the type can come to depend on them. keysWithStatus is private as well, so folding it into respondWithKeys cannot break another file. The nested function classes keep their names and constructors.

Some comments have to move with the code. The overview at the top says that each function reads the operand and passes keysWithStatus a predicate, which stops being true, so it should describe the shared path and the two kinds of rule instead. The note on GetUnchangedKeys about each key landing in exactly one of the two sets is still correct and worth keeping, but it should point at the shared constant. The worked example on GetAffectedKeys stays, because selecting by exclusion is the one rule here that a reader could misjudge.

A test should pin the selection rules rather than the helpers. One operand holding all four statuses, run through all five functions, covers most of it: each exact function returns its single key, and the affected function returns the other three when the unchanged key is left out. I would add an operand with an empty status map expecting an empty set, and, if the enum allows one, a key with a status outside the four, which must show up as affected and in none of the exact sets. Those cases should pass equally against the present code, which is the point of this rework.

@@ -1,9 +1,10 @@
 /*
  * Exposes functions that return sets of keys from a map-diff value, chosen by the status each key
- * has in the diff's key-status map. Each of the five functions reads the operand's map-diff value
- * and passes keysWithStatus a predicate on KeyStatus. Four of them match one status exactly, and
- * affectedKeys matches every status other than UNCHANGED. keysWithStatus filters the map entries
- * and collects the matching keys into an ImmutableSet, which createValue wraps for the response.
+ * has in the diff's key-status map. Each of the five functions states only its status rule: four
+ * of them match one status exactly through respondWithKeysInStatus, and affectedKeys matches every
+ * status other than UNCHANGED through respondWithKeysNotInStatus. Both lead to respondWithKeys,
+ * which reads the operand's map-diff value, collects the matching keys into an ImmutableSet and
+ * wraps that set for the response.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -59,11 +60,8 @@
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
-      // Selects keys whose status is ADDED, so statuses {a: ADDED, b: CHANGED} give {a}.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              keysWithStatus(mapDiffValue, s -> s == ExpressionMapDiffValue.KeyStatus.ADDED)));
+      // Statuses {a: ADDED, b: CHANGED} give {a}.
+      return respondWithKeysInStatus(request, ExpressionMapDiffValue.KeyStatus.ADDED);
     }
   }
 
@@ -76,11 +74,8 @@
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
-      // Selects exactly REMOVED, so keys whose status is ADDED, CHANGED or UNCHANGED are left out.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              keysWithStatus(mapDiffValue, s -> s == ExpressionMapDiffValue.KeyStatus.REMOVED)));
+      // Keys whose status is ADDED, CHANGED or UNCHANGED are left out.
+      return respondWithKeysInStatus(request, ExpressionMapDiffValue.KeyStatus.REMOVED);
     }
   }
 
@@ -93,10 +88,7 @@
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              keysWithStatus(mapDiffValue, s -> s == ExpressionMapDiffValue.KeyStatus.CHANGED)));
+      return respondWithKeysInStatus(request, ExpressionMapDiffValue.KeyStatus.CHANGED);
     }
   }
 
@@ -109,12 +101,9 @@
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
-      // Only UNCHANGED keys are returned; this predicate is the exact complement of the one in
-      // GetAffectedKeys, so each key of the diff lands in exactly one of those two sets.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              keysWithStatus(mapDiffValue, s -> s == ExpressionMapDiffValue.KeyStatus.UNCHANGED)));
+      // GetAffectedKeys excludes this same status, so each key of the diff lands in exactly one of
+      // those two sets.
+      return respondWithKeysInStatus(request, ExpressionMapDiffValue.KeyStatus.UNCHANGED);
     }
   }
 
@@ -127,28 +116,45 @@
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
       // Selects by exclusion, so ADDED, REMOVED, CHANGED and any other non-UNCHANGED status all
       // count: statuses {a: ADDED, b: UNCHANGED, c: REMOVED, d: CHANGED} give {a, c, d}.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              keysWithStatus(mapDiffValue, s -> s != ExpressionMapDiffValue.KeyStatus.UNCHANGED)));
+      return respondWithKeysNotInStatus(request, ExpressionMapDiffValue.KeyStatus.UNCHANGED);
     }
   }
 
-  /** Finds all keys with a given status in a map diff. */
-  private static ImmutableSet<String> keysWithStatus(
-      ExpressionMapDiffValue mapDiffValue,
-      Predicate<ExpressionMapDiffValue.KeyStatus> predicateForStatus) {
+  /** Responds with the keys of the operand's map diff whose status is exactly the given one. */
+  private static ExecutionResponse respondWithKeysInStatus(
+      ExecutionRequest request, ExpressionMapDiffValue.KeyStatus status)
+      throws EvaluationException {
+    return respondWithKeys(request, s -> s == status);
+  }
+
+  /**
+   * Responds with the keys of the operand's map diff whose status is anything but the given one.
+   * For the same request and status this is the complement of respondWithKeysInStatus.
+   */
+  private static ExecutionResponse respondWithKeysNotInStatus(
+      ExecutionRequest request, ExpressionMapDiffValue.KeyStatus status)
+      throws EvaluationException {
+    return respondWithKeys(request, s -> s != status);
+  }
+
+  /** Responds with the set of keys in the operand's map diff whose status passes the predicate. */
+  private static ExecutionResponse respondWithKeys(
+      ExecutionRequest request, Predicate<ExpressionMapDiffValue.KeyStatus> predicateForStatus)
+      throws EvaluationException {
+    ExpressionMapDiffValue mapDiffValue = request.getOperand().getMapDiffValue();
     // Each entry is tested on its status value and only the keys are kept. Map keys are already
     // distinct, so the set has one element per matching entry, and an empty status map or no match
     // yields an empty set.
-    return mapDiffValue
-        .getKeyStatusesMap()
-        .entrySet()
-        .stream()
-        .filter(e -> predicateForStatus.test(e.getValue()))
-        .map(Map.Entry::getKey)
-        .collect(ImmutableSet.toImmutableSet());
+    ImmutableSet<String> keys =
+        mapDiffValue
+            .getKeyStatusesMap()
+            .entrySet()
+            .stream()
+            .filter(e -> predicateForStatus.test(e.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(ImmutableSet.toImmutableSet());
+    return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(keys));
   }
 }
